In the emoji panel, the delete key responds only to clicks, so each press removes a single emoji tag or character, however long the finger stays down. Clearing a long message means tapping over and over. Holding the key down should keep deleting at a steady pace until the finger lifts or slides off it, as on a normal soft keyboard. Lifting after such a hold should not delete once more. A short tap must still remove one item, other emoji cells must behave as now, and every screen with the panel should gain this without changes.

Deletion in the emoji grid hangs entirely on the adapter's item click callback, registered through `setOnItemClickListener`. The comment at the top describes the outcome: the trailing cell and any entry whose `File` contains `_del` remove the tag or character before the cursor. A click is one event per press, so the length of the press never matters. With a long draft that is a tiresome number of taps, and I think people expect a delete key to repeat when held.

The adapter visibly offers a click callback here, and I have no evidence that it offers a long-press one. Even if it did, a long-press callback says when a hold begins but not when it ends, and a repeating key needs both. `RecyclerView` already lets me observe the whole gesture through an item touch listener, so I can add the hold behaviour beside the adapter and leave its click registration alone. That also keeps the signature of `initRecyclerView` as it is. The group chat, private chat, question and speak views all call it with a context, the grid and an input, and they pick up the new behaviour as they stand.

On the down event I work out whether the finger is on a delete cell and, if so, schedule a runnable after `ViewConfiguration.getLongPressTimeout()`, which matches what the platform treats as a long press. Each run calls `ExpressionUtil.delete` once and posts itself again after 100 ms. A move off the cell, a second finger, a release or a cancel removes the pending callback. Sliding back onto the cell does not resume the repeat; a fresh press is needed, which seems the least surprising rule.

Take an input holding `ab[ok]` with the cursor at the end, and assume `[ok]` is a known tag. Today, holding the trailing cell and letting go yields at most one click, so the text becomes `ab`. With the new listener the first deletion happens at the long-press timeout and leaves `ab`, the next leaves `a` 100 ms later, and the one after that empties the field. The following run sees a length of 0 and stops. A quick tap never reaches the timeout, so the callback is dropped on release and the click path removes one item as before.

The release needs care. If the cell still received the up event after a hold, its click would probably fire and remove one item too many. So once a repeat has begun, `onInterceptTouchEvent` returns true, which makes the grid take over the gesture and send the cell a cancel. From then on events arrive at `onTouchEvent`, which therefore has to run the same handling; otherwise the release would go unnoticed and the deletion would carry on. If the input is empty when the timeout passes, the flag stays false and the release is still an ordinary click.

Scrolling is the other trap. During a slow drag the cell travels with the finger, so the finger can remain on the delete cell the whole time. Checking the position alone would then start deleting in the middle of a scroll. The runnable checks that the scroll state is idle before doing anything, so a drag that has already begun never turns into a deletion. Conversely, once repeating has started the gesture is claimed, and the grid does not scroll under it.

To recognise the key I use the same two criteria the comment gives: the last position in the list handed to the adapter, or a `File` containing `_del`. For a list of three emoji plus the appended bean, position 3 qualifies by being last. That bean is freshly constructed and its `File` may well be null, so I test for null before calling `contains`. A cell with no current adapter position counts as not being the key.

Item touch listeners accumulate on a view, whereas setting an adapter replaces the previous one. If a screen initialises the same grid twice, two listeners would both delete and the repeat would run at double speed, possibly into a stale input. Each listener therefore remembers its adapter and ignores presses once the grid carries a different one.

A test should send down, advance the main looper past the timeout and several intervals, then send up, checking that the text shrinks by one item per run and not again on release. It should also pin that a short tap deletes exactly once, that holding an ordinary emoji deletes nothing, that sliding off stops the repeat, and that initialising the grid twice does not double the rate.

@@ -1,7 +1,8 @@
 /*
  * Wires an eight-column emoji grid to a chat input and attaches animated emoji images to text.
  * Clicking a cell inserts that emoji's image span through ExpressionUtil, while the trailing cell
- * and any entry whose File contains "_del" remove the tag or character before the cursor. The span
+ * and any entry whose File contains "_del" remove the tag or character before the cursor, and keep
+ * removing for as long as they are held down. The span
  * helper hands an asset folder's file names to an animated drawable that redraws its TextView.
  */
 package com.pelvavex.zhibo.roomimvideo.utils;
@@ -10,6 +11,9 @@
 import android.content.res.AssetManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
  */
 public class EmojiRecyclerview {
 
+    // 长按删除键时两次删除之间的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public static void initRecyclerView(final Context context, RecyclerView emoji_view, final EditText chartEt) {
         emoji_view.setLayoutManager(new GridLayoutManager(context, 8));
         List<EmojiDataUtil.EmojiBean> list = new LinkedList<>();
@@ -38,6 +45,7 @@
         list.add(new EmojiDataUtil.EmojiBean());
         final EmojiAdapter adapter = new EmojiAdapter(context, list);
         emoji_view.setAdapter(adapter);
+        setDeleteRepeat(emoji_view, adapter, list, chartEt);
 
         // 最后一项为删除键，越界时也按删除处理
         adapter.setOnItemClickListener((t, position) -> {
@@ -53,6 +61,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ExpressionUtil.delete(chartEt);
+            }
+        });
+    }
+
+    /**
+     * 长按删除键时连续删除，移出该格、松手或取消后停止
+     */
+    private static void setDeleteRepeat(final RecyclerView emoji_view, final RecyclerView.Adapter<?> adapter, final List<EmojiDataUtil.EmojiBean> list, final EditText chartEt) {
+        emoji_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean repeating;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // 网格正在滚动或已无内容可删时停止
+                    if (emoji_view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || chartEt.length() == 0) {
+                        return;
+                    }
+                    repeating = true;
+                    ExpressionUtil.delete(chartEt);
+                    emoji_view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action != MotionEvent.ACTION_MOVE || !isOnDeleteCell(e)) {
+                    emoji_view.removeCallbacks(repeat);
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeating = false;
+                    if (isOnDeleteCell(e)) {
+                        emoji_view.postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                // Claiming the gesture once repeating has begun keeps the release from also
+                // counting as a click on the cell.
+                return repeating;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onInterceptTouchEvent(rv, e);
+            }
+
+            private boolean isOnDeleteCell(MotionEvent e) {
+                View cell = emoji_view.findChildViewUnder(e.getX(), e.getY());
+                // A listener left over from an earlier initRecyclerView call stays inactive.
+                if (cell == null || emoji_view.getAdapter() != adapter) {
+                    return false;
+                }
+                int position = emoji_view.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String file = list.get(position).File;
+                return position == list.size() - 1 || (file != null && file.contains("_del"));
             }
         });
     }
